Every file registered with the MediaStore gets one fixed MIME type for its media type code: each video is video/mp4, each image image/jpeg, each audio file audio/mpeg. A WAV recording or a PNG export is therefore described as something it is not, which can mislead galleries, players and share targets. The stored MIME type should match the file name's extension for the common video, image and audio formats, whatever its letter case. Names with no extension, an unfamiliar one, or one of another media kind should keep today's value, as should gifs and unknown type codes.

The MIME type in buildMediaValues comes from the media type code alone. The switch maps 0 to video/mp4, 1 to image/jpeg, 2 to image/gif, 3 to audio/mpeg, and anything else to image/jpeg. The method also receives the file name, yet the name has no say in the result, although it is the one argument that tells a WAV from an MP3. The cause is simply that the type code names a kind of media and is being used as if it named a format.

A wrong value matters because other apps trust this column. Galleries, players and share sheets filter and open items by MIME type, so a PNG announced as image/jpeg or a WAV announced as audio/mpeg may be offered to the wrong app. Below Q, the scan request that follows a successful insert probably lets the platform correct the row later, but until then the row is wrong. From Q onward insertMediaStore returns at once, so values built here and inserted elsewhere probably get no such second look, and a type that disagrees with the display name may even lead the provider to alter the name.

Audio is where this is most likely to show. The sound extraction and audio recording screens both ask for type 3 with zero width and height, and the recorder passes a timestamped audio name. If those names end in .mp3, nothing changes for them, because audio/mpeg is still what comes out. If a recording is saved as .wav or .m4a, its row starts telling the truth. Which extension is really produced still has to be checked, but both outcomes are right.

I want the type code to keep its authority over the kind of media and let the extension choose only the format within that kind. The code probably also decides which table a row goes to, so a video row carrying image/png would be worse than the present inaccuracy. That gives the central rule: look the extension up, accept the answer only when it starts with the prefix for the kind, and otherwise use the value the code gives today.

The platform's own MimeTypeMap is the obvious alternative. I prefer a small table here because the platform's answers probably differ between Android releases for formats such as m4a, and this class has to behave alike on old and new versions. A fixed table is also easy to read and to test. Its cost is that a new format needs a new entry, which is acceptable because an unlisted extension is no worse off than it is now. Adding more type codes is the other route, but it would push the work onto every caller and change the meaning of an argument they already pass.

Only formats that differ from the defaults need an entry: mov, webm and 3gp for video, png, webp and gif for images, and m4a, aac, wav, ogg and amr for audio. Names ending in mp4, jpg, jpeg or mp3 miss the table and land on the default for their kind, which is the correct value for them anyway. I leave those out and say so in a comment, so that nobody takes the absence for an oversight.

Take type 3 with the name take1.wav. The present switch ignores the name and stores audio/mpeg. Under the new lookup the extension is wav, the table gives audio/x-wav, the value starts with audio/, and that is what is stored. Take type 1 with Poster.PNG: today it is image/jpeg, and afterwards it is image/png, because the extension is lowered with Locale.ROOT before the lookup. The root locale matters, since a device set to Turkish lowers a capital I to a dotless letter, and GIF would then miss its entry.

Mismatches between kind and name fall back quietly. Type 0 with clip.png finds image/png, fails the video/ prefix and gets video/mp4, as now. The 3gp extension is ambiguous, since such a file can hold only sound; the table lists it as video/3gpp, so type 3 with memo.3gp still gets audio/mpeg. Covering that would take a second table keyed by kind, which I don't think one container justifies. Nothing gets worse there.

Gifs and unknown codes never consult the name. Code 2 already states an exact format, so it keeps image/gif even for an oddly named file, and an unrecognised code keeps image/jpeg. Code 1 with a .gif name does change, from image/jpeg to image/gif, and that is intended: the caller says it is an image and the name says which sort.

The name itself needs some care. A null name passes through the MIME choice without trouble today, because the switch never touches it, so the lookup has to treat null like a name without a dot and return the default. Without the explicit check for a missing dot, a file called just wav would be taken for a WAV, since substring from index zero yields the whole name. A trailing dot gives an empty extension, which is not in the table and also ends at the default.

With the MIME choice moved out, the only thing left in that switch is the pair of video columns, ARTIST and DESCRIPTION, both filled with the title. A plain condition on type 0 says that more clearly than a switch with one useful case. The signature of buildMediaValues stays as it is, so callers compile untouched. The comments have to follow too: the class description and the parameter notes should say that the extension now matters, including the path given to insertMediaStore, whose last segment probably becomes the name; I confirm that before relying on it.

Tests should pin a listed extension for each of the three kinds, an upper-case one, and the unchanged results for mp4, jpg and mp3. They should also hold the fallbacks in place: null, no dot, a trailing dot, an unlisted extension, and an extension of another kind. One case each for code 2 with a misleading name and for an unknown code completes the picture, along with a check that ARTIST and DESCRIPTION appear for type 0 and for no other. ContentValues is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Registers an exported file with the MediaStore on Android versions below Q. buildMediaValues
- * fills the common columns from a media type code (0 video, 1 image, 2 gif, 3 audio).
+ * fills the common columns from a media type code (0 video, 1 image, 2 gif, 3 audio) and picks
+ * the MIME type within that kind from the extension of the file name.
  * insertMediaStore adds the file path, inserts into the video, audio or images table, and
  * broadcasts a scan request only when the insert returns a Uri. From Q onward, insertMediaStore
  * returns at once.
@@ -15,40 +16,46 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaStoreHelper {
+
+    // Lower-case extension to MIME type. Only formats that differ from the default of their kind
+    // are listed, so mp4, jpg and mp3 are left out on purpose.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("amr", "audio/amr");
+    }
 
     /**
      * 构建 ContentValues，用于插入 MediaStore
      *
      * @param mediaType 0=视频, 1=图片, 2=gif, 3=音频
+     * @param name      文件名，其扩展名用于确定 MIME 类型
      */
     public static ContentValues buildMediaValues(int width, int height, int mediaType,
                                                  String title, String name, int durationMs) {
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.ImageColumns.TITLE, title);
 
-        String mimeType;
-        // ARTIST and DESCRIPTION are filled only for video, both with the title. Any unknown type
-        // code is stored as image/jpeg.
-        switch (mediaType) {
-            case 0: // video
-                mimeType = "video/mp4";
-                cv.put(MediaStore.Video.VideoColumns.ARTIST, title);
-                cv.put(MediaStore.Video.VideoColumns.DESCRIPTION, title);
-                break;
-            case 1: // image
-                mimeType = "image/jpeg";
-                break;
-            case 2: // gif
-                mimeType = "image/gif";
-                break;
-            case 3: // audio
-                mimeType = "audio/mpeg";
-                break;
-            default:
-                mimeType = "image/jpeg";
-                break;
+        String mimeType = resolveMimeType(mediaType, name);
+        // ARTIST and DESCRIPTION are filled only for video, both with the title.
+        if (mediaType == 0) {
+            cv.put(MediaStore.Video.VideoColumns.ARTIST, title);
+            cv.put(MediaStore.Video.VideoColumns.DESCRIPTION, title);
         }
 
         cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
@@ -66,10 +73,36 @@
         return cv;
     }
 
+    // Gif and unknown type codes ignore the name. Any unknown type code is stored as image/jpeg.
+    private static String resolveMimeType(int mediaType, String name) {
+        switch (mediaType) {
+            case 0: // video
+                return mimeTypeFor(name, "video/", "video/mp4");
+            case 1: // image
+                return mimeTypeFor(name, "image/", "image/jpeg");
+            case 2: // gif
+                return "image/gif";
+            case 3: // audio
+                return mimeTypeFor(name, "audio/", "audio/mpeg");
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // An extension that is missing, unlisted or of another kind than the prefix gives the fallback.
+    private static String mimeTypeFor(String name, String prefix, String fallback) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith(prefix) ? mimeType : fallback;
+    }
+
     /**
      * 插入媒体到 MediaStore
      * @param context  上下文
-     * @param path     文件路径
+     * @param path     文件路径，其扩展名用于确定 MIME 类型
      * @param mediaType 0=视频,1=图片,2=gif,3=音频
      * @param duration 音视频时长
      */
